The pay screen tests follow each failed payment with a different way of paying. Nothing shows that a driver can try the same way again on the screen still open, either WeChat after an unpaid return or the balance after a top-up. A balance that exactly matches the fare is untested too. The checks after a failed attempt are also uneven: the order status is not looked at after WeChat comes back unpaid, and the wallet is not looked at after Alipay or WeChat. Please cover these cases, and make sure choosing a pay type counts as exactly one attempt.

The header comment promises that Alipay and WeChat handing back unpaid leaves the order at 30100 and the screen open. The first test holds only part of that promise. After the Alipay toast it checks both the status and the open screen, but after the WeChat toast it checks only that the screen is not finishing. If an unpaid WeChat return moved the order on by mistake, that point of the test would let it pass.

The wallet has a similar hole. In the first test the balance is set to 50 just before the balance payment, after Alipay and WeChat have already had their turn. Anything either of them did to the wallet is overwritten by that assignment. Setting 50 before the screen opens costs nothing and lets the same figure be checked after each unpaid attempt. The balance payment still starts from 50 and faces the same fare of 35.

The larger gap is the retry. A screen that stays open after a failure is only useful if the driver can act on it again, and the most natural action is the one that just failed. The existing cases always switch: Alipay to WeChat to balance, or balance to WeChat. State left over from the first WeChat attempt, or a row that no longer reacts after one refusal, would go unnoticed.

I want three new cases. The first opens an order of 35 with 35 in the wallet and pays from the balance. The second lets WeChat come back unpaid, then tries WeChat again with a paying answer. The third is refused with 20 in the wallet, raises the balance to 60 and chooses the balance once more without reopening the screen.

The equal balance is worth a case because the header draws the line at a balance below the fare. Today's values sit well away from that line: 50 against 35 pays and 20 against 35 is refused. A comparison that wrongly refuses equality gives the right answer for both. With 35 against 35 it would show the refusal toast instead of 支付成功, so the new case fails. When the comparison is right, the order reaches 40100, the wallet holds 0 and the screen finishes.

For the WeChat retry I need to tell the second request from the first. The tests already read recorded calls by index, so index 0 is the unpaid attempt and index 1 the paying one, and both must carry the same order uuid. The second must also carry a non-empty ip, as the present WeChat case demands of its own request. Reading index 1 also proves that a second request was sent at all, since a screen that reused the first would leave nothing there to read.

That indexing only means something if one choice makes one tap. The loop in choose taps every laid-out row whose name matches and never says how many there were. If the list showed 微信支付 twice, two taps would go out and index 1 could belong to the first attempt. If the wanted text appeared on the screen but on no row, nothing would be tapped and the failure would surface later as a missing toast. Counting the taps and requiring exactly 1, with the pay type as the message, settles both at the place where they happen.

I considered stopping at the first matching row instead. That would also give one tap, but it would hide a duplicated pay type, which is a fault a driver would see. Keeping the loop as it is and checking the count afterwards makes the duplicate fail the test.

The three facts that describe an attempt that took no money are the 30100 status, the untouched wallet and the open screen. They are now needed after Alipay, after WeChat, after the refused balance, and in two of the new cases. Spelling them out each time is how the WeChat step came to have fewer checks than the Alipay step. One helper that takes the screen, the order uuid and the expected balance keeps them together. The present assertions for o1 and o2 pass into it unchanged in meaning, so no check is lost. For o1 the wallet is an added check, and after WeChat so is the status.

The first test also gains a check that the WeChat request names o1. It already does this for the Alipay call, and leaving WeChat out looks like an oversight. In the second test the wallet is checked once more after WeChat pays: it starts at 20, the refusal leaves it at 20, and a WeChat payment has no business taking the fare from it. I leave out the order status after a paid WeChat answer, because the existing case does not assert it. Whether the test server moves the order at that moment still has to be checked.

The top-up case rests on one assumption. The balance is changed while the screen is open, so the new figure must count when the balance row is tapped, not when the screen was built. The first test sets 50 on an open screen today and then expects the payment to go through, so this is probably how it works. With 60 in the wallet the payment takes 35 and leaves 25. I choose 60 rather than 50 so that the remainder differs from the 15 in the first test and a mistaken copy stands out.

Toasts need a little care in the retries, because the latest toast from the earlier attempt is still there when the next one starts. The expected texts differ, 支付失败 or the short-balance message first and 支付成功 afterwards, so a stale toast cannot satisfy the second wait. I still reset the toast before each second attempt, as the first test does between its steps, so that each answer clearly belongs to its own attempt.

All of this can use what the tests already rely on: the order and wallet endpoints, the recorded calls, and the switch that makes the next WeChat payment succeed. No import is needed. The header comment has to grow with the cases, since it lists what the class covers. It should say that an unpaid return also leaves the wallet alone, that a balance equal to the fare is enough, and that the same pay type can be chosen again on the open screen.

@@ -2,8 +2,10 @@
  * Pays an order that awaits payment from the pay screen, against the test server. Alipay and
  * WeChat hand back unpaid, which leaves the order at 30100 and the screen open. The driver's
  * balance pays it, takes the fare off the wallet, moves the order to 40100 and closes the screen.
- * A balance below the fare is refused without touching the order or the wallet. The controller
- * kept in a field is shared by openPay, the WeChat helper and the teardown.
+ * A balance below the fare is refused without touching the order or the wallet; one equal to the
+ * fare is enough. An unpaid return leaves the wallet alone too, and the same pay type can be chosen
+ * again on the open screen: WeChat after an unpaid return, the balance after a top-up. The
+ * controller kept in a field is shared by openPay, the WeChat helper and the teardown.
  */
 package anda.travel.driver.module.order;
 
@@ -70,13 +72,26 @@
 
     private void choose(OrderPayActivity a, String payType) {
         RecyclerView list = listShowing(a, payType);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             TextView name = item.findViewById(R.id.tv_item);
             // contentEquals compares against the shown CharSequence, and every laid-out row whose
-            // name matches is tapped.
-            if (payType.contentEquals(name.getText())) item.performClick();
+            // name matches is tapped and counted.
+            if (payType.contentEquals(name.getText())) {
+                item.performClick();
+                tapped++;
+            }
         }
+        // One choice is one attempt: a pay type listed twice, or on no row at all, fails here.
+        assertEquals(payType, 1, tapped);
+    }
+
+    /** An attempt that took no money: the order awaits payment, the wallet holds this balance and the screen is open. */
+    private void assertStillUnpaid(OrderPayActivity a, String uuid, double balance) {
+        assertEquals(Integer.valueOf(30100), OrderEndpoints.subStatus(server, uuid));
+        assertEquals(balance, WalletEndpoints.wallet(server, driver).balance, 0.001);
+        assertFalse(a.isFinishing());
     }
 
     /** 微信支付: WeChat comes in front, so the pay screen is paused and stopped until WeChat hands its answer back. */
@@ -96,6 +111,8 @@
     public void balancePaysTheUnpaidOrderThatAlipayAndWechatLeftUnpaid() {
         loggedIn();
         OrderEndpoints.putOrder(server, "o1", 30100, "软件园二期", "厦门火车站", 35);
+        // Set before any attempt, so that an unpaid one that touched the wallet would show.
+        WalletEndpoints.wallet(server, driver).balance = 50;
         OrderPayActivity a = openPay("o1", 35);
         assertTrue(texts(a).contains("35.00元"));
         // 支付宝：支付宝交回未支付，订单仍待支付
@@ -105,15 +122,14 @@
         // Only after the toast is the Alipay call checked, together with the unchanged status and
         // the still-open screen.
         assertEquals("o1", server.callsTo("/api/order/payByAlipay").get(0).get("orderUuid"));
-        assertEquals(Integer.valueOf(30100), OrderEndpoints.subStatus(server, "o1"));
-        assertFalse(a.isFinishing());
+        assertStillUnpaid(a, "o1", 50);
         // 微信：用户在微信中没有付款，微信交回未支付
         ShadowToast.reset();
         chooseWechat(a);
         toastIs("支付失败");
-        assertFalse(a.isFinishing());
+        assertEquals("o1", server.callsTo("/api/order/payByWechat").get(0).get("orderUuid"));
+        assertStillUnpaid(a, "o1", 50);
         // 余额代付：车费从司机余额扣除，订单变为已支付
-        WalletEndpoints.wallet(server, driver).balance = 50;
         choose(a, "余额支付");
         toastIs("支付成功");
         assertEquals("o1", server.callsTo("/api/order/payByBalance").get(0).get("orderUuid"));
@@ -131,10 +147,8 @@
         OrderPayActivity a = openPay("o2", 35);
         choose(a, "余额支付");
         toastIs("余额不足，请选择其他支付方式");
-        assertEquals(Integer.valueOf(30100), OrderEndpoints.subStatus(server, "o2"));
         // 20 is below the 35 fare, so the wallet keeps all of it and the order stays at 30100.
-        assertEquals(20, WalletEndpoints.wallet(server, driver).balance, 0.001);
-        assertFalse(a.isFinishing());
+        assertStillUnpaid(a, "o2", 20);
         // 微信：用户在微信中付款，微信交回已支付
         WXAPIFactory.payNext();
         chooseWechat(a);
@@ -142,6 +156,64 @@
         assertEquals("o2", server.callsTo("/api/order/payByWechat").get(0).get("orderUuid"));
         // The WeChat pay call must carry a non-empty ip as well as the order uuid.
         assertFalse(server.callsTo("/api/order/payByWechat").get(0).get("ip").isEmpty());
+        // WeChat paid, so the wallet still holds its 20.
+        assertEquals(20, WalletEndpoints.wallet(server, driver).balance, 0.001);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void balanceEqualToTheFarePaysAndEmptiesTheWallet() {
+        loggedIn();
+        OrderEndpoints.putOrder(server, "o3", 30100, "软件园二期", "厦门火车站", 35);
+        WalletEndpoints.wallet(server, driver).balance = 35;
+        OrderPayActivity a = openPay("o3", 35);
+        choose(a, "余额支付");
+        toastIs("支付成功");
+        assertEquals("o3", server.callsTo("/api/order/payByBalance").get(0).get("orderUuid"));
+        assertEquals(Integer.valueOf(40100), OrderEndpoints.subStatus(server, "o3"));
+        assertEquals(0, WalletEndpoints.wallet(server, driver).balance, 0.001);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wechatLeftUnpaidIsTriedAgainOnTheSameScreenAndPays() {
+        loggedIn();
+        OrderEndpoints.putOrder(server, "o4", 30100, "软件园二期", "厦门火车站", 35);
+        WalletEndpoints.wallet(server, driver).balance = 50;
+        OrderPayActivity a = openPay("o4", 35);
+        chooseWechat(a);
+        toastIs("支付失败");
+        assertStillUnpaid(a, "o4", 50);
+        // 再次选择微信：这次用户付款，微信交回已支付
+        ShadowToast.reset();
+        WXAPIFactory.payNext();
+        chooseWechat(a);
+        toastIs("支付成功");
+        // Each attempt sends its own request for the same order.
+        assertEquals("o4", server.callsTo("/api/order/payByWechat").get(0).get("orderUuid"));
+        assertEquals("o4", server.callsTo("/api/order/payByWechat").get(1).get("orderUuid"));
+        assertFalse(server.callsTo("/api/order/payByWechat").get(1).get("ip").isEmpty());
+        assertEquals(50, WalletEndpoints.wallet(server, driver).balance, 0.001);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void balanceRefusedAsShortPaysOnTheSameScreenOnceToppedUp() {
+        loggedIn();
+        OrderEndpoints.putOrder(server, "o5", 30100, "软件园二期", "厦门火车站", 35);
+        WalletEndpoints.wallet(server, driver).balance = 20;
+        OrderPayActivity a = openPay("o5", 35);
+        choose(a, "余额支付");
+        toastIs("余额不足，请选择其他支付方式");
+        assertStillUnpaid(a, "o5", 20);
+        // 充值后再次选择余额支付
+        WalletEndpoints.wallet(server, driver).balance = 60;
+        ShadowToast.reset();
+        choose(a, "余额支付");
+        toastIs("支付成功");
+        assertEquals(Integer.valueOf(40100), OrderEndpoints.subStatus(server, "o5"));
+        // 60 less the 35 fare leaves 25, so the fare is taken once.
+        assertEquals(25, WalletEndpoints.wallet(server, driver).balance, 0.001);
         assertTrue(a.isFinishing());
     }
 }
